The courier comment list treats every failed load as if the comments had simply run out. A pull-down throws away the shown comments before the request is sent, so a network error or an error result leaves the list empty, or hides it for good. The server's error message is never shown. Pull-up also keeps asking for more after a short last page. Failures should be reported, preferably with the server's message. A failed pull-down should keep the current comments. Once the last page has arrived, only pull-down should remain.

Right now the list has one path for "nothing to add" and it covers three different situations. In handleMessage a blank reqResult skips parsing without a word. In parseCourierCommentsListResponse, a response that is not JSON leaves respJson null, and a non-blank resultCode is an error from the server. Both of those fall into the same else branches as a genuine empty page: a toast saying there are no more comments, or setVisibility(View.GONE) when mCourierCommentModelList is empty. The message field is read with result.getString("message") and then dropped, so whatever the server says about the failure never reaches the user.

Pull-down makes this worse. onPullDownToRefresh calls mCourierCommentModelList.clear() and mCourierCommentAdapter.cleanData() before requestData even runs. Take a list showing 25 comments, a full first page of 20 plus a second page of 5. If the refresh then gets an HTML error page back, the JSONObject constructor throws and respJson stays null. The list was already cleared, so its size is 0 and the view goes GONE. Nothing in the file ever makes it visible again, and the user cannot pull any more. An error resultCode after a pull-down ends the same way. A blank response leaves the view visible but empty.

My plan is to keep the shown rows until a pull-down actually succeeds. The difficulty is the page index. Today pull-down reads getNextPageIndex after cleanData, which is what makes it ask for the first page. The initial load in init reads the same method on a freshly built adapter that was handed null data. Both are probably the same "first page" value. So I take getNextPageIndex once, right after constructing the adapter in init, and keep it as mFirstPageIndex. Pull-down then requests mFirstPageIndex without clearing anything.

requestData needs to know whether a request replaces the list, so it takes a second parameter, replace. When the request really starts, that flag is stored in mReplaceOnSuccess. It is not stored when the isRequesting guard turns the call away, so a refused pull-down cannot mark someone else's in-flight pull-up as a replacement. Only one request is ever in flight, so a plain field is enough. I considered sending the flag through msg.arg1 instead, but the field sits next to isRequesting and is reset beside it in handleMessage, which keeps the two in step.

The clear then moves into the success branch of the parser. It happens after getModelListByJson has returned, so a JSONException from the item list still leaves the old rows in place. After clearing, the new page goes through the same addPageItems call as before. The adapter therefore ends up with the same content, and probably the same next page index, as the old clear-then-append order gave.

For failures I add a small helper, showLoadFailed. It shows the server's message when one is given, and otherwise a generic "评论加载失败，请稍后重试" through the same DialogFactory.showToast call the file already uses. It is used in four cases: a blank reqResult in handleMessage, a null respJson, a non-blank resultCode (with the message read from the response), and a JSONException while reading the items. I keep the existing ordering quirk on purpose. If "result" is missing, the first catch leaves resultCode empty while respJson is set, so item parsing is still attempted. That comment stays, placed in front of the success path.

The empty-page behaviour itself does not change. A successful page with zero items shows "没有更多评论了" when rows are on screen and hides the view when none are. That GONE state is now reached only from a real, successful empty answer. After a successful pull-down, mCourierCommentModelList is cleared first, so an empty refreshed first page still hides the view, as it did before.

The third gap is paging past the end. Pages are requested with a pageSize of 20, yet pull-up stays enabled forever. A user who has seen a 5-item last page can keep pulling up and getting the toast. I name the size PAGE_SIZE, still 20, so the request parameter and the end-of-list check cannot drift apart; the server-facing value does not change. When a successful page brings fewer than PAGE_SIZE items, mHasMorePages becomes false.

In handleMessage, right after onRefreshComplete, the mode is set to BOTH or PULL_FROM_START depending on that flag, so once the end is reached only pull-down is left. I change the mode after the refresh has been completed rather than inside the parser, to avoid touching the loading layouts while the library is still in its refreshing state. A successful pull-down sets the flag back to true before looking at the new count, so a refreshed full first page turns pull-up on again.

Two runs show the difference. With pages of 20 then 7: today both pages load, and a third pull-up posts pageNo for page three, gets an empty list, and shows the toast. With the new code the 7-item page sets mHasMorePages to false and the mode drops to PULL_FROM_START, so that third request is never made. With exactly 20 then 0, the second response still produces the toast as before, and then pull-up is switched off.

Second run, the 25-comment list whose pull-down gets a non-JSON body. Today it ends with an empty, hidden view. Now it shows the generic failure toast and keeps all 25 rows. The mode stays PULL_FROM_START, because the earlier 5-item page had already cleared mHasMorePages, and a pull-down failure does not touch that flag.

There is an edge I accept. If the very first load in init fails, the view stays visible and empty with a failure toast instead of being hidden, which leaves room for a pull-down to retry. init still calls setMode(BOTH) itself, and the handler re-derives the mode on every response, so the two do not fight. All of this runs on the main thread: requestData is called from init and the refresh callbacks, and the parser runs in handleMessage. The new fields therefore need no synchronisation, and the worker Runnable reads only pageIndex, mExpressId, mHandler and the constant PAGE_SIZE.

Callers are unaffected. CourierDetailActivity only calls init(Activity, String), and that signature stays. requestData is private, so widening it breaks nothing outside. The header comment says the list and adapter are cleared together on pull-down, and the requestData comment says pageNo always comes from getNextPageIndex at pull time. Both become false, so I rewrite them. I also note in the init javadoc that pull-up is switched off after the last page.

A test should pin down four things. A pull-down that gets a blank or non-JSON response keeps the earlier items in the adapter, and the view stays visible. An error resultCode produces a toast with the server's message. A page shorter than 20 items leaves the view in PULL_FROM_START. A later successful full first page on pull-down replaces the items and restores BOTH. The existing visibility check for an empty first page should keep passing.

@@ -3,7 +3,10 @@
  * wires the adapter and pull handlers and fetches the first page. requestData posts on a worker
  * thread and sends the raw response back through mHandler, whose handleMessage parses it, ends the
  * refresh animation and clears isRequesting. mCourierCommentModelList mirrors the items in the
- * adapter, and both are cleared together on pull-down; init must run before any pull, since the
+ * adapter, and both are cleared together only once a pull-down's first page arrives, so a failed
+ * refresh keeps what is shown. Failed calls are reported rather than taken for the end of the
+ * list, and pull-up is switched off once a short last page arrives. init must run before any
+ * pull, since the
  * adapter and express id are set there.
  */
 package com.sollavo.crazyad.widget;
@@ -45,17 +48,40 @@
      * handleMessage once a response arrives.
      */
     private boolean isRequesting = false;
+    /**
+     * Number of comments asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page index of the first page, read from the fresh adapter in init; a pull-down asks for it
+     * again without clearing what is shown.
+     */
+    private int mFirstPageIndex;
+    /**
+     * Whether the request in flight is a pull-down whose page replaces the shown items.
+     */
+    private boolean mReplaceOnSuccess = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; pull-up is then switched off.
+     */
+    private boolean mHasMorePages = true;
     Handler mHandler = new BaseHandler<Activity>(mActivity) {
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             String reqResult = bundle.getString("reqResult");
-            // A blank result skips parsing but still ends the refresh and frees the request guard,
-            // so a failed call leaves the list as it was.
+            // A blank result is reported as a failure and skips parsing, but still ends the refresh
+            // and frees the request guard, so a failed call leaves the list as it was.
             if (Utils.isNotBlankString(reqResult)) {
                 parseCourierCommentsListResponse(reqResult);
             }
+            else {
+                showLoadFailed("");
+            }
             onRefreshComplete();
+            // Once the last page is in, only pull-down stays available.
+            setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            mReplaceOnSuccess = false;
             isRequesting = false;
         }
     };
@@ -66,63 +92,89 @@
 
     private void parseCourierCommentsListResponse(String respStr) {
         String resultCode = "";
+        String message = "";
         JSONObject respJson = null;
         try {
             respJson = new JSONObject(respStr);
             JSONObject result = respJson.getJSONObject("result");
             resultCode = result.getString("resultCode");
-            result.getString("message");
+            message = result.getString("message");
         } catch (JSONException e) {
             Log.e("CrazyAD", "Response信息解析异常");
             e.printStackTrace();
         }
 
+        // A body that is not JSON at all, or a non-blank resultCode, is a failed call: it is
+        // reported and what is shown stays, so a pull-down can retry it.
+        if (respJson == null) {
+            showLoadFailed("");
+            return;
+        }
+        if (Utils.isNotBlankString(resultCode)) {
+            showLoadFailed(message);
+            return;
+        }
+
         // A blank resultCode marks success. If "result" is missing, the exception leaves
         // resultCode empty while respJson is already set, so parsing the item list is still tried.
-        if (respJson != null && Utils.isBlankString(resultCode)) {
-            try {
-                List<CourierCommentModel> returnedCourierComments =
-                        CourierCommentModel.getModelListByJson(respJson);
-                // An empty page with items already shown means paging has run out and only a toast
-                // appears; with nothing shown at all, the whole list view is hidden.
-                if (returnedCourierComments != null && returnedCourierComments.size() > 0) {
-                    mCourierCommentModelList.addAll(returnedCourierComments);
-                    mCourierCommentAdapter.addPageItems(returnedCourierComments);
-                }
-                else if (mCourierCommentModelList.size() > 0) {
-                    DialogFactory.showToast(mActivity, "没有更多评论了", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        else if (mCourierCommentModelList.size() > 0) {
-            DialogFactory.showToast(mActivity, "没有更多评论了", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            setVisibility(View.GONE);
-        }
-    }
-
-    private void requestData(final int pageIndex) {
+        try {
+            List<CourierCommentModel> returnedCourierComments =
+                    CourierCommentModel.getModelListByJson(respJson);
+            int count = returnedCourierComments == null ? 0 : returnedCourierComments.size();
+            // A pull-down's page replaces the shown items only now that it has arrived.
+            if (mReplaceOnSuccess) {
+                mCourierCommentModelList.clear();
+                mCourierCommentAdapter.cleanData();
+                mHasMorePages = true;
+            }
+            if (count < PAGE_SIZE) {
+                mHasMorePages = false;
+            }
+            // An empty page with items already shown means paging has run out and only a toast
+            // appears; with nothing shown at all, the whole list view is hidden.
+            if (count > 0) {
+                mCourierCommentModelList.addAll(returnedCourierComments);
+                mCourierCommentAdapter.addPageItems(returnedCourierComments);
+            }
+            else if (mCourierCommentModelList.size() > 0) {
+                DialogFactory.showToast(mActivity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed("");
+        }
+    }
+
+    /**
+     * Reports a failed page request, using the server's message when it gave one.
+     */
+    private void showLoadFailed(String message) {
+        String text = Utils.isNotBlankString(message) ? message : "评论加载失败，请稍后重试";
+        DialogFactory.showToast(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestData(final int pageIndex, final boolean replace) {
         // A pull made while a request is in flight sends nothing; the in-flight response still
         // ends the refresh indicator when it arrives.
         if (isRequesting)
             return;
         isRequesting = true;
+        // Remembered only for a request that really starts, so a refused pull-down cannot turn
+        // an in-flight pull-up into a replacement.
+        mReplaceOnSuccess = replace;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Pages hold 20 items, and pageNo is whatever the adapter's getNextPageIndex
-                // returned when the pull happened.
+                // Pages hold PAGE_SIZE items; pageNo is the first page index for a pull-down and
+                // whatever the adapter's getNextPageIndex returned otherwise.
                 String url = "http://app.example/app/express_findCommentByID.do";
                 HttpClientUtils.MyHttpParams params = new HttpClientUtils.MyHttpParams()
                         .add("expressId", mExpressId)
                         .add("pageNo", String.valueOf(pageIndex))
-                        .add("pageSize", String.valueOf(20));
+                        .add("pageSize", String.valueOf(PAGE_SIZE));
                 String reqResult = HttpClientUtils.sendPostRequest(url, params);
 
                 Message msg = new Message();
@@ -152,23 +204,24 @@
 
     /**
      * Called after inflation with the host activity and the courier's express id. Mode BOTH
-     * enables pull-down to reload and pull-up to load the next page. When the held list is empty a
-     * first page is requested; otherwise its items are added to the new adapter.
+     * enables pull-down to reload and pull-up to load the next page; pull-up is switched off once
+     * a page shorter than PAGE_SIZE arrives. When the held list is empty a first page is
+     * requested; otherwise its items are added to the new adapter.
      */
     public void init(Activity activity, String expressId) {
         mActivity = activity;
         mExpressId = expressId;
         mCourierCommentAdapter = new CourierCommentAdapter(mActivity, null);
+        mFirstPageIndex = mCourierCommentAdapter.getNextPageIndex();
         setAdapter(mCourierCommentAdapter);
         setMode(PullToRefreshBase.Mode.BOTH);
         setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 updateLastUpdatedLabel(refreshView);
-                // The held list and the adapter are cleared before its next page index is read.
-                mCourierCommentModelList.clear();
-                mCourierCommentAdapter.cleanData();
-                requestData(mCourierCommentAdapter.getNextPageIndex());
+                // The shown rows stay until the first page comes back and are swapped for it only
+                // when that call succeeds.
+                requestData(mFirstPageIndex, true);
             }
 
             @Override
@@ -176,12 +229,12 @@
                 updateLastUpdatedLabel(refreshView);
                 // Nothing is cleared here, so the next page's items are appended after the rows
                 // already shown.
-                requestData(mCourierCommentAdapter.getNextPageIndex());
+                requestData(mCourierCommentAdapter.getNextPageIndex(), false);
             }
         });
         // 加载默认数据
         if (mCourierCommentModelList == null || mCourierCommentModelList.size() == 0)
-            requestData(mCourierCommentAdapter.getNextPageIndex());
+            requestData(mCourierCommentAdapter.getNextPageIndex(), false);
         else
             mCourierCommentAdapter.addPageItems(mCourierCommentModelList);
     }
